The comment entry carries a VIP flag as a bare int, and its own documentation says no value has a meaning. Code that renders comments has to know that 1 means VIP and compares against that literal, and anything that wants to set the flag from a yes/no answer must know the raw numbers too. I want the entry itself to define the VIP values, answer "is the author a VIP?" directly, and accept a plain yes/no. The existing int accessors and the stored data must behave exactly as they do now.

Today `CommentData` keeps `IsVip` as a private int with `getIsVip` and `setIsVip` as plain pass-throughs. The field comment says that an unset value reads as 0 and that no value is given a meaning. The meaning therefore lives only in callers. The comment row layout checks `data.getIsVip() == 1` before treating the author as a VIP, so the fact that 1 means VIP is known to the view and to whatever server sends the data, but not to the model that holds it. That is the gap. The entry is the natural owner of what its own flag means, and every new caller would otherwise copy the literal 1.

I want three things. First, named values for the flag, defined next to the field. Second, a boolean query that answers the VIP question. Third, a boolean way to set it. The int accessors stay exactly as they are. The row layout and any JSON mapping that fills the entry probably go through `getIsVip` and `setIsVip`, and changing their types or behaviour would break those callers and the stored form.

For the values I add two public static final ints, `VIP_NONE` as 0 and `VIP_MEMBER` as 1. Being static, they take no part in the instance's serialized fields. `VIP_NONE` is 0 because that is what an unset int already reads as. `VIP_MEMBER` is 1 because that is the value the comment row tests for. I am naming what is already relied on, not inventing a new encoding.

For naming the boolean accessors, the code suggests `isVip()` and `setVip(boolean)`. I avoid both. The class implements `JsonInterface`, and the JSON layer probably discovers properties through bean-style getters and setters. An `isVip()` would then likely show up as an extra "vip" property next to "IsVip" in any serialized output, and `setVip` could be picked up on the way in. Names that follow no bean convention keep the JSON shape untouched. So I use `hasVip()` for the query and `markVip(boolean)` for the setter.

`hasVip()` returns true only when `IsVip == VIP_MEMBER`. It does not treat any nonzero value as VIP. The existing row check is an exact comparison with 1, and the query must agree with it, or a list row and some other screen could disagree about the same comment. `markVip(true)` stores `VIP_MEMBER` and `markVip(false)` stores `VIP_NONE`. `setIsVip` still stores any int unchanged, so a server value outside 0 and 1 survives a round trip through the int accessors. The query just reports it as not VIP.

Some examples. A fresh instance has `IsVip` 0: `getIsVip()` gives 0 before and after the change, and `hasVip()` gives false. After `setIsVip(1)`, `getIsVip()` is 1 as today, and `hasVip()` is true, matching the row layout's `== 1` check. After `setIsVip(2)`, `getIsVip()` still gives 2 and `hasVip()` gives false, which is again what the row layout decides today. After `markVip(true)`, `getIsVip()` reads 1. After a later `markVip(false)`, it reads 0.

The field comment currently says no value is given a meaning. That becomes false, so I rewrite it to name the two constants and to say that other values are kept but do not count as VIP. Each new member also gets a short Javadoc in the file's style. Nothing else in the class moves. The strings, `getCateInfo`'s null mapping and `getItemType` returning 0 are untouched. I leave the callers as they are. Switching the row layout to `hasVip()` is a natural follow-up in that file, but it does not belong to this one.

A test should pin down several cases. A new instance reports `hasVip()` false and `getIsVip()` 0. `setIsVip(VIP_MEMBER)` makes `hasVip()` true. `setIsVip(2)` keeps `getIsVip()` at 2 while `hasVip()` is false. `markVip(true)` and `markVip(false)` produce 1 and 0 through `getIsVip()`. It is also worth asserting that the constants equal 0 and 1, since the server and the row layout depend on those exact numbers.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class CommentData implements ListItem, JsonInterface, Serializable {
+    /**
+     * Value of IsVip for a comment whose author is not a VIP member. It is also what an unset
+     * IsVip reads as.
+     */
+    public static final int VIP_NONE   = 0;
+    /**
+     * Value of IsVip for a comment whose author is a VIP member. Comment rows test for exactly
+     * this value.
+     */
+    public static final int VIP_MEMBER = 1;
+
     /**
      * These Strings start as empty, so a new instance returns "" rather than null. A setter called
      * with null still stores null, and these getters then return it.
@@ -29,7 +40,8 @@
      */
     private String CateInfo;// 分类信息
     /**
-     * IsVip is an int, so an unset value reads as 0; no value is given a meaning here.
+     * IsVip is an int, so an unset value reads as 0 (VIP_NONE). VIP_MEMBER marks a VIP author;
+     * any other value is kept as given but does not count as VIP for hasVip.
      */
     private int    IsVip;
 
@@ -51,6 +63,14 @@
 
     public int getIsVip() {
         return IsVip;
+    }
+
+    /**
+     * Whether the author is a VIP member. Only VIP_MEMBER counts; 0 and any other stored value
+     * give false, in line with the exact check the comment rows make.
+     */
+    public boolean hasVip() {
+        return IsVip == VIP_MEMBER;
     }
 
     @Override
@@ -99,6 +119,14 @@
         IsVip = isVip;
     }
 
+    /**
+     * Stores VIP_MEMBER when vip is true and VIP_NONE otherwise, so callers need not know the
+     * raw int values. setIsVip still stores any int unchanged.
+     */
+    public void markVip(boolean vip) {
+        IsVip = vip ? VIP_MEMBER : VIP_NONE;
+    }
+
     public void setRewardSubTitle(String rewardSubTitle) {
         RewardSubTitle = rewardSubTitle;
     }
